The rules test has thin spots. Region colours are only checked for one item, and every region in it is red, so a load that mixed up colours or their order would pass. A save whose callback never fires hangs the run with no message. The fit, file naming and network checks cover only part of their rules: wide pictures, deleting a file that exists and a connected network are all untested. The suite should fail quickly and clearly on a lost callback, and pin down these missing cases so regressions in storage, fitting, file handling and the network check are caught.

The storage test saves three items built by `artwork`, inserts 1500 bare files and saves one more. It then checks the region ids and, for the last item only, that the colour and real colour come back as `Color.RED` and `Color.WHITE`. Every region `artwork` builds is red over white. So the test cannot tell whether the repository stores each region's own colour, or whether it keeps the save order of an item's regions. A load that handed back regions in reverse, or swapped colours between items, would still see red everywhere and pass.

The `save` helper is the second weakness, and its own Javadoc admits it: "a callback that never fires would hang the test". It calls `saved.await()` with no bound. If `saveSvgWithDetails` ever swallows an error or skips its callback, the whole run stalls and nothing says which svg was being saved. `CountDownLatch.await(long, TimeUnit)` returns false on timeout. Wrapping it in `assertTrue` with a message naming `item.svgFile.svgId` turns a hang into a clear failure. Ten seconds is generous for an in-memory database, and passing runs behave exactly as before. I also fix the Javadoc and the file header, which both describe the latch, so they mention the time limit.

For colours I want a second builder, not a change to `artwork`. The first test's comments depend on `artwork` producing red-over-white regions with path ids from 1, so I leave it alone. A `painted(svgId, int... colors)` helper builds one region per given colour, all over white, with path ids counting from 1 just as `artwork` does. Called with no colours it gives an item with no regions.

The new storage test saves 30 with blue, green and yellow, 31 with cyan and magenta, 32 with nothing, and 33 with black. The first test already establishes that ids continue from the highest stored id and that an empty item uses none. So 30 gets ids 1, 2, 3, 31 gets 4 and 5, and 33 gets 6. Only four items are stored, because nothing else is inserted. The test checks the count, each item's ids, each item's colours in save order, that 32 loads empty, and that every loaded region kept `Color.WHITE` as its real colour. If the loader returned 30's regions as yellow, green, blue, the colour list `[BLUE, GREEN, YELLOW]` would not match. Today nothing would notice that.

Two small helpers keep these checks readable. `ids(item)` maps regions to their `id`, and `colors(item)` maps them to `color`. The first test currently spells out the id stream inline with a fully qualified `java.util.stream.Collectors`. I switch it to `ids(...)` and import `Collectors`. Its expected lists, `[1, 2, 3]` for 8 and `[4, 5]` for 9, stay exactly as they are, so that check is not loosened.

This storage test depends on each test starting from an empty store. The first test already relies on that, since it expects region ids to begin at 1. So it is probably guaranteed by the shared `AppTest` setup and I add nothing for it.

The fit test checks a square picture limited by width and a tall picture limited by height. Both of its examples have the picture at least as tall as it is wide. I add a wide one. 400 by 100 in a 200 by 200 view is limited by width at scale 0.5, so it should give 200 by 50. Under the stated rule, if the code took the height ratio of 2 instead, it would give 800 by 200 and overflow the view.

I also add two more fit cases. A 50 by 50 picture in 100 by 200 is scaled up to 100 by 100. That matches the existing case, where 100 by 200 grows by 1.5. A picture already in the view's ratio, 100 by 200 in 300 by 600, should fill the view exactly at 300 by 600. All these values are whole numbers, so no rounding question arises.

The file test shows a named picture with no subfolder landing at `Colorfy/mine.jpg`, and an unnamed one with subfolder `sub` landing in `Colorfy/sub` with an `img_` timestamp name. The case with both a name and a subfolder is not pinned. I expect `createPictureFile("mine", "sub", ".png")` to give `Colorfy/sub/mine.png`. I place it after the unnamed call, so the `sub` folder is already known to exist.

The only `deleteFile` check is the false result for a missing file, so a delete that always returned false would pass. I create `Colorfy/sub/gone.jpg` with `File.createNewFile`, which can throw `IOException`. That is why the method gains `throws Exception`, the same clause the storage and network tests already carry. Then I assert that `deleteFile` returns true and that the file no longer exists on disk.

The network test checks the Robolectric default, a null context, a disconnected wifi network and a null active network. It never sets a connected network explicitly. The default counting as available could pass for reasons unrelated to the connection state, for instance if the check only looked at whether there is an active network at all. I set a connected mobile network, built the same way as the disconnected one with `DetailedState.CONNECTED` and `State.CONNECTED`, and assert true. I do this right after fetching the `ConnectivityManager` and before the disconnected case. The null active network set afterwards still holds when the colouring screen opens, so the banner check keeps its meaning. The opening comment is updated to list the connected mobile case among those that count.

I considered asserting that the banner shows when online. That would depend on ad loading under Robolectric, which this file does not control, so I leave it. I also leave the vector reader test alone, since extra claims about its clip shapes would rest on the drawing's data rather than on a rule.

No production code changes. Every existing assertion keeps its expected values. The only visible behaviour change is that a stuck save now fails after ten seconds with a message naming the svg, instead of blocking forever. The class Javadoc gets a short mention of colour round trips, because that is now part of what the file covers.

@@ -3,8 +3,10 @@
  * cover region ids assigned on save, loading of stored items with their regions, vector path
  * reading and fitting, the aspect fit, and picture file naming and placement. A final test covers
  * the network check and its effect on the banner. save blocks on a latch until the repository's
- * callback fires, so each later step sees the earlier write. artwork builds items whose regions
- * are all red over white with path ids from 1, and find picks a stored item by svg id.
+ * callback fires, failing after ten seconds rather than hanging, so each later step sees the
+ * earlier write. artwork builds items whose regions are all red over white with path ids from 1,
+ * painted builds items whose regions carry the given colours in turn over white, and find picks a
+ * stored item by svg id.
  */
 package com.Quanerix.Colorfy;
 
@@ -42,9 +44,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
- * The rules the screens rest on: storage numbering and loading, the vector reader, the picture's
+ * The rules the screens rest on: storage numbering, loading and colour round trips, the vector
+ * reader, the picture's
  * fit, the file paths and the network check.
  */
 public class RulesTest extends AppTest {
@@ -60,13 +65,28 @@
     }
 
     /**
-     * Blocks the test thread until the repository calls back; a callback that never fires would
-     * hang the test.
+     * Builds an item with one region per given colour, in that order, each over white with path
+     * ids from 1; no colours gives an item with no regions.
+     */
+    private static CategoryItem painted(int svgId, int... colors) {
+        CategoryItem item = new CategoryItem();
+        item.svgFile = new CategoryRef(svgId);
+        item.colorRegions = new ArrayList<>();
+        for (int pathId = 1; pathId <= colors.length; pathId++) {
+            item.colorRegions.add(new ColorRegion(svgId, colors[pathId - 1], Color.WHITE, pathId));
+        }
+        return item;
+    }
+
+    /**
+     * Blocks the test thread until the repository calls back, and fails the test if the callback
+     * has not fired within ten seconds instead of hanging.
      */
     private static void save(CategoryItem item) throws InterruptedException {
         CountDownLatch saved = new CountDownLatch(1);
         SvgRepository.getInstance().saveSvgWithDetails(item, result -> saved.countDown());
-        saved.await();
+        assertTrue("the repository never called back for svg " + item.svgFile.svgId,
+                saved.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -74,6 +94,20 @@
      */
     private static CategoryItem find(List<CategoryItem> items, int svgId) {
         return items.stream().filter(item -> item.svgFile.svgId == svgId).findFirst().get();
+    }
+
+    /**
+     * The ids of an item's regions in the order they were loaded.
+     */
+    private static List<Integer> ids(CategoryItem item) {
+        return item.colorRegions.stream().map(r -> r.id).collect(Collectors.toList());
+    }
+
+    /**
+     * The colours of an item's regions in the order they were loaded.
+     */
+    private static List<Integer> colors(CategoryItem item) {
+        return item.colorRegions.stream().map(r -> r.color).collect(Collectors.toList());
     }
 
     @Test
@@ -103,13 +137,41 @@
         assertEquals(1504, items.size());
         assertTrue(find(items, 7).colorRegions.isEmpty());
         assertTrue(find(items, 1200).colorRegions.isEmpty());
-        assertEquals(Arrays.asList(1, 2, 3), find(items, 8).colorRegions.stream().map(r -> r.id).collect(java.util.stream.Collectors.toList()));
-        assertEquals(Arrays.asList(4, 5), find(items, 9).colorRegions.stream().map(r -> r.id).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), ids(find(items, 8)));
+        assertEquals(Arrays.asList(4, 5), ids(find(items, 9)));
         // The loaded region keeps the colour and real colour it was saved with.
         ColorRegion last = find(items, 1600).colorRegions.get(0);
         assertEquals(6, last.id);
         assertEquals(Color.RED, last.color);
         assertEquals(Color.WHITE, last.realcolor);
+    }
+
+    @Test
+    public void regionColoursLoadInSaveOrderAndIdsRunOnAcrossItems() throws Exception {
+        // Item 30's regions are saved blue, green, yellow and get ids 1, 2, 3; 31's two follow
+        // with 4 and 5; the empty 32 uses up no id, so 33's single region gets 6.
+        save(painted(30, Color.BLUE, Color.GREEN, Color.YELLOW));
+        save(painted(31, Color.CYAN, Color.MAGENTA));
+        save(painted(32));
+        save(painted(33, Color.BLACK));
+
+        List<CategoryItem> items = stored();
+        assertEquals(4, items.size());
+        // Each region comes back with its own colour, in the order it was saved, rather than the
+        // colours being shared or reordered between regions or items.
+        assertEquals(Arrays.asList(1, 2, 3), ids(find(items, 30)));
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.YELLOW), colors(find(items, 30)));
+        assertEquals(Arrays.asList(4, 5), ids(find(items, 31)));
+        assertEquals(Arrays.asList(Color.CYAN, Color.MAGENTA), colors(find(items, 31)));
+        assertTrue(find(items, 32).colorRegions.isEmpty());
+        assertEquals(Arrays.asList(6), ids(find(items, 33)));
+        assertEquals(Arrays.asList(Color.BLACK), colors(find(items, 33)));
+        // Every loaded region keeps the white real colour it was saved with.
+        for (CategoryItem item : items) {
+            for (ColorRegion region : item.colorRegions) {
+                assertEquals(Color.WHITE, region.realcolor);
+            }
+        }
     }
 
     @Test
@@ -144,10 +206,17 @@
         // height at scale 1.5, giving 150 by 300.
         assertEquals(new Point(1080, 1080), colorfy.fitAspect(new Point(2000, 2000), new Point(1080, 1500)));
         assertEquals(new Point(150, 300), colorfy.fitAspect(new Point(100, 200), new Point(300, 300)));
-    }
-
-    @Test
-    public void picturesGoUnderPicturesColorfy() {
+        // A wide picture in a square view is limited by width: 400 by 100 in 200 by 200 is scale
+        // 0.5, giving 200 by 50.
+        assertEquals(new Point(200, 50), colorfy.fitAspect(new Point(400, 100), new Point(200, 200)));
+        // A small picture is scaled up until it meets an edge, and one that already has the view's
+        // ratio fills the view exactly.
+        assertEquals(new Point(100, 100), colorfy.fitAspect(new Point(50, 50), new Point(100, 200)));
+        assertEquals(new Point(300, 600), colorfy.fitAspect(new Point(100, 200), new Point(300, 600)));
+    }
+
+    @Test
+    public void picturesGoUnderPicturesColorfy() throws Exception {
         MediaFileHelper files = MediaFileHelper.getInstance();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A named image file goes under Colorfy/.Temp in the public pictures folder with no
@@ -161,19 +230,29 @@
         assertEquals(new File(pictures, "Colorfy/sub"), unnamed.getParentFile());
         assertTrue(unnamed.getParentFile().isDirectory());
         assertTrue(unnamed.getName().matches("img_\\d{8}_\\d{6}\\.png"));
+        // A named picture in a subfolder keeps its name and takes the given extension.
+        assertEquals(new File(pictures, "Colorfy/sub/mine.png"), files.createPictureFile("mine", "sub", ".png"));
         // Deleting a file that does not exist returns false.
         assertFalse(files.deleteFile(new File(pictures, "absent")));
+        // Deleting a file that exists returns true and removes it from disk.
+        File existing = new File(pictures, "Colorfy/sub/gone.jpg");
+        assertTrue(existing.createNewFile());
+        assertTrue(files.deleteFile(existing));
+        assertFalse(existing.exists());
     }
 
     @Test
     public void networkCountsOnlyWhenConnectedAndTheBannerHidesOffline() throws Exception {
         ShareUtils share = ShareUtils.getInstance();
         Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's default network counts as available; a null context, a disconnected
-        // network or no active network do not.
+        // Robolectric's default network and a connected mobile network count as available; a null
+        // context, a disconnected network or no active network do not.
         assertTrue(share.isNetworkAvailable(app));
         assertFalse(share.isNetworkAvailable(null));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(share.isNetworkAvailable(app));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(share.isNetworkAvailable(app));
